Several checks in the launch tests can pass or fail because of state left over from an earlier step or an earlier test, not because of the step they describe. The BaseApp.isFullVideoIng and BaseApp.isHotSplashIng flags are static and are never reset by the class, so a failure between setting and clearing one carries into the next test. Checks that "an activity was started" only look at the first queued intent, so a double start goes unnoticed or trips a later, unrelated check. Every assertion should speak only about its own step.

The tests drive SplashActivity, MainActivity and FullVideoActivity through controllers and decide where the app went by popping intents off the shadow with nextStarted, which returns the class name of the next queued intent, or null. Two kinds of state outlive the step that produced them. One is the pair of static flags on BaseApp. The other is the queue of started intents behind each activity's shadow.

For the flags: the class already knows static state leaks. The KGSManager full-screen-video switch is turned off in tearDown precisely "so it doesn't carry into the next test". The same reasoning applies to BaseApp.isFullVideoIng and BaseApp.isHotSplashIng, but nothing in setUp or tearDown touches them. TestSupport.resetApp probably resets preferences and the application, and it probably does not know about these two fields. Clearing them again here does no harm even if it does.

The hot-splash test sets BaseApp.isFullVideoIng to true by hand and clears it three lines later. If the assertNull in between fails, the flag stays true for whatever runs next. In the half-splash test, assertTrue(BaseApp.isFullVideoIng) while the ad is loading would then pass even if FullVideoActivity never set the flag. The same goes for isHotSplashIng. Only the hot test sets it here, but other test classes in the same sandbox probably drive the same activities. A leftover true makes assertTrue(BaseApp.isHotSplashIng) meaningless.

So I clear both flags in setUp, right after TestSupport.resetApp, so every test starts from a known false. I also clear them in tearDown next to the KGSManager reset, so this class leaves nothing behind for other classes. I considered tracking every controller and destroying them in tearDown, since destroying the screens is what clears the flags in normal use. That would mean threading a list through every test, and a destroy path could itself start activities or touch other state. A direct reset mirrors how the KGS switch is handled and is easier to trust.

With a known starting value, one extra check becomes possible in the hot test. Before the third return, after the 59-second absence and the absence with the full-video flag set, BaseApp.isHotSplashIng should still be false. Those returns started nothing, so setting the flag would be a bug. Checking it pins that the later assertTrue comes from the third return and not from an earlier one.

The intent queue is the subtler problem. Wherever the tests expect a start, they pop exactly one intent and compare its class: after consent, after the second cold launch, after the half-splash countdown, in MainActivity's onCreate with isShowHalfSplash, and on the hot return. Nothing checks that the queue is then empty.

Take the consent path. The agree click dismisses the dialog and the three seconds of looper time let any splash delay run out. A bug where both the dialog callback and the delay start MainActivity leaves two intents queued. Today the first pop yields MainActivity's name and the assertion passes. The second intent sits unread behind the splash, and since the next launch builds a fresh activity, nothing ever looks at it. A double start is exactly the kind of launch-path fault this class exists to catch.

The half-splash test shows the other side. If MainActivity's onCreate queued a second FullVideoActivity intent, the test would not fail where that happens. It would fail at the last line, assertNull(nextStarted(main)) after newIntent, which claims to be about the later launch. The failure would blame the new intent for something onCreate did.

I add a helper next to nextStarted that pops the next intent, fails with a message naming the expected activity if nothing was started, checks the class, and then asserts that nothing else is queued. It returns the intent so callers can still read extras and build the next controller from it.

This also removes an NPE. The current code calls getComponent() straight on the result of getNextStartedActivity() for toMain, toAd and hot, so a missing start surfaces as a NullPointerException instead of an assertion failure. The helper needs assertNotNull, so that import joins the existing static imports in alphabetical order. FullVideoActivity is built with Robolectric.buildActivity, so it fits the Class<? extends Activity> parameter.

Every existing comparison is kept inside the helper. The class name is still compared with assertEquals against the same getName() value. The isShowHalfSplash extra and the isIcon extra are still read from the returned intents exactly as before. No check is dropped or loosened; each expected start simply gains the "and nothing else" half.

For the ad screen, its load error should hide the dialog and finish it. The test checks both but never checks that the finishing screen launched nothing, so I add assertNull(nextStarted(ad.get())) after the finishing check. With the ad start now known to be the only intent from MainActivity's onCreate, the final assertNull after newIntent really is about the new intent alone, and I say so in its comment.

Concretely, for the first cold launch where agree queues MainActivity once: old and new code both pass, and the new code additionally confirms the queue is empty. Where agree queues it twice: the old code passes and leaves the stray intent, while the new code fails at that step with "more than one activity was started". For the hot test, if an earlier failure left isHotSplashIng true: the old assertTrue passes regardless, while the new setUp resets it to false, so the assertTrue holds only if the third return really sets it. The new assertFalse before that return also fails if an earlier return set the flag without starting the splash.

Finally, the class header comment describes tearDown as resetting only the KGS switch. I extend it to mention the two flags and the single-start rule, and I adjust the inline comments on the consent path, the half-splash hand-offs and the ad error so they state what is now checked.

@@ -3,12 +3,15 @@
  * activities through controllers, reads the next started intent from the shadow to see where the
  * app went, and advances the paused main-looper clock so countdowns and delays elapse. One test
  * turns on the full-screen-video switch in KGSManager, and tearDown always turns it off so it
- * doesn't carry into the next test.
+ * doesn't carry into the next test. The static BaseApp.isFullVideoIng and BaseApp.isHotSplashIng
+ * flags are cleared before and after every test for the same reason, and every expected start is
+ * checked to be the only one, so no stray intent is left behind for a later check to trip over.
  */
 package com.dorvalia.habitcheckin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +53,20 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetApp();
+        // The BaseApp flags are static, so they outlive the activities of an earlier test; start
+        // every test from false so a check that a flag gets set means this test set it.
+        BaseApp.isFullVideoIng = false;
+        BaseApp.isHotSplashIng = false;
     }
 
     @After
     public void tearDown() {
         // Being in @After, this runs even when the half-splash test fails.
         KGSManager.Companion.setKGStatus(KGSManager.Companion.getFULLSCREEN_VIDEO(), false);
+        // A failure between setting and clearing one of the BaseApp flags would otherwise leave it
+        // set for whatever test runs next.
+        BaseApp.isFullVideoIng = false;
+        BaseApp.isHotSplashIng = false;
     }
 
     /**
@@ -67,6 +78,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Pops the next started intent, checks that it opens the given activity, and checks that
+     * nothing else was started with it, so a step that launches twice fails where it happens
+     * instead of leaving a stray intent for a later nextStarted check.
+     */
+    private static Intent expectStarted(Activity activity, Class<? extends Activity> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", nextStarted(activity));
+        return next;
+    }
+
     @Test
     public void freshInstallAsksConsentBeforeGoingOn() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -89,13 +113,13 @@
         assertNull(nextStarted(splash));
 
         // With the box ticked, agree stores consent, dismisses the dialog and moves on to
-        // MainActivity.
+        // MainActivity, starting it once even after the splash delay has run out.
         root.findViewById(R.id.cb_dw).performClick();
         root.findViewById(R.id.btn_dw_agree).performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(SPManager.INSTANCE.getAgreePolicy());
         assertFalse(dialog.isAdded());
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        expectStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
 
         // The next launch asks nothing and goes on when the splash ad does not fill.
@@ -103,7 +127,7 @@
         // Consent is already stored, so the dialog is not added.
         assertNull(again.getSupportFragmentManager().findFragmentByTag("WelcomeDialog"));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), nextStarted(again));
+        expectStarted(again, MainActivity.class);
     }
 
     @Test
@@ -147,30 +171,32 @@
         assertNull(nextStarted(splash));
         // One more second ends the countdown and opens MainActivity with isShowHalfSplash set.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent toMain = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = expectStarted(splash, MainActivity.class);
         assertTrue(toMain.getBooleanExtra("isShowHalfSplash", false));
 
-        // Receiving that extra, MainActivity starts the full-screen video screen at once.
+        // Receiving that extra, MainActivity starts the full-screen video screen at once, and
+        // only that screen.
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         MainActivity main = mainController.get();
-        Intent toAd = shadowOf(main).getNextStartedActivity();
-        assertEquals(FullVideoActivity.class.getName(), toAd.getComponent().getClassName());
+        Intent toAd = expectStarted(main, FullVideoActivity.class);
         ActivityController<FullVideoActivity> ad = Robolectric.buildActivity(FullVideoActivity.class, toAd).create();
         LoadingDialog loading = ad.get().getLoadingDialog();
         // While loading, the dialog shows and BaseApp.isFullVideoIng is set. The ad's load error
-        // then hides the dialog and finishes the screen, and destroying the screen clears the
-        // flag.
+        // then hides the dialog and finishes the screen without starting anything, and
+        // destroying the screen clears the flag.
         assertTrue(loading.isShowing());
         assertTrue(BaseApp.isFullVideoIng);
         ad.start().resume();
         ShadowLooper.idleMainLooper();
         assertFalse(loading.isShowing());
         assertTrue(ad.get().isFinishing());
+        assertNull(nextStarted(ad.get()));
         ad.pause().stop().destroy();
         assertFalse(BaseApp.isFullVideoIng);
 
         // A later launch without the half splash reaches the running MainActivity and shows no ad.
+        // The ad start above was checked to be the only one, so this check is about the new
+        // intent alone.
         mainController.newIntent(new Intent(main, MainActivity.class));
         assertNull(nextStarted(main));
     }
@@ -202,12 +228,13 @@
         awayFor(controller, 60);
         assertNull(nextStarted(main));
         BaseApp.isFullVideoIng = false;
-        // With the flag cleared, the same 60 seconds starts SplashActivity with isIcon false and
-        // sets BaseApp.isHotSplashIng.
+        // Neither earlier return started the hot splash, so neither may have set its flag.
+        assertFalse(BaseApp.isHotSplashIng);
+        // With the flag cleared, the same 60 seconds starts SplashActivity, once, with isIcon
+        // false and sets BaseApp.isHotSplashIng.
         awayFor(controller, 60);
         assertTrue(BaseApp.isHotSplashIng);
-        Intent hot = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), hot.getComponent().getClassName());
+        Intent hot = expectStarted(main, SplashActivity.class);
         assertFalse(hot.getBooleanExtra("isIcon", true));
 
         // The hot splash closes back onto MainActivity without starting another one.
